The about screen shows only the version name, and only as shaped Persian text set in a custom font. When someone writes in about a problem, there is no easy way for them to quote exactly which build they run. Two builds can share a version name, and the on-screen text cannot be selected or copied. The screen should show the build number next to the version name. It should not print "null" when the name is missing. A long press on the version line should copy the plain version details to the clipboard, with a short confirmation, so users can paste them into their feedback.

Today `onCreate` reads `getPackageInfo(getPackageName(), 0)`, takes `pInfo.versionName` and puts it into the first text view. The text is the Persian "version number" label, the version, and a rights line, all passed through `ArabicChars.shapeArabic`. The second text view invites suggestions and gives a contact address, and taps on it go to `ContactClickListener`. So the screen already asks users to get in touch, but it gives them no reliable way to say which build they have.

There are two weaknesses here. First, only `versionName` is shown. The name is a free-form string, and it often stays the same across several uploaded builds, while `versionCode` always increases. Second, the text is shaped into presentation forms for display, so even if the view were selectable, the result would be awkward to paste. If `versionName` is absent from the manifest, the concatenation also prints the word "null" on screen.

What I want is a single formatted version string built from the package info. It holds the name and, in parentheses, the code. If the name is null or empty, it holds just the code. I will keep that plain, unshaped string in a field of the activity. The label uses it, and a long-press handler on `textView1` copies it. Storing the plain form separately matters because what we display has gone through `shapeArabic`, while what the user pastes into an email should be ordinary digits and dots.

For the clipboard I will use `android.text.ClipboardManager`. This activity is built on ActionBarSherlock, which points to support for pre-Honeycomb devices. The newer `android.content.ClipboardManager` and `ClipData` only exist from API 11, and referencing them would break older devices. On newer devices, the service returned for `CLIPBOARD_SERVICE` is a subclass of the old class, so the cast works everywhere. Its `setText` is deprecated, so the method gets `@SuppressWarnings("deprecation")`. I also check for a null service and treat it as "nothing copied". Another option would be to make the text view selectable, but that would expose the shaped glyphs and the rights sentence rather than a clean version string.

For confirmation I show a short `Toast`, again through `shapeArabic` so it matches the rest of the screen. The message is "version number copied" followed by the copied value, which tells the user both that something happened and what is now on the clipboard. The long-click listener returns the result of the copy. That result is true when something was copied, which consumes the event. It is false when there is nothing to copy, so the press falls through harmlessly. `textView1` has no click listener today, so a long press does not clash with any existing tap behaviour. The contact view keeps its `ContactClickListener` unchanged.

The failure path needs care. When `NameNotFoundException` is thrown, the catch block still shows its fixed fallback text, and I leave that text alone. The field stays null in that case. I will not put the fallback's "1.0" into the clipboard, because it is not a real version, and passing on an invented number would defeat the purpose. So in that case a long press copies nothing, shows no toast, and returns false.

Two examples show the difference. With versionName "2.1" and versionCode 14, the first line now reads the label followed by "2.1". Afterwards it reads "2.1 (14)", and a long press puts exactly "2.1 (14)" on the clipboard and shows the confirmation toast. With no versionName and versionCode 3, the line today reads the label followed by "null". Afterwards it reads "3", and "3" is what gets copied.

Other parts of the code need small updates. New imports are needed for `ClipboardManager`, `View` and `Toast`. The comment in the `try` block describes reading only `versionName`, so it has to mention the code and the stored copy. The header comment describing the screen should mention the long press. Nothing else is affected. `SlideActivity` still starts this activity by class. `ContactClickListener` still receives an `AboutActivity`, and I add no public members that it could trip over. The home button handling and the analytics start/stop pairing stay as they are.

A test, probably a Robolectric-style activity test, should check several things. The first line contains the name and code in parentheses. A long press puts the plain unshaped string on the clipboard and returns true. With a null version name, the code alone appears and "null" never shows up. When the package lookup fails, a long press leaves the clipboard untouched and returns false. The formatting helper is static and takes only a `PackageInfo`, but it is private, so a test cannot call it directly with hand-built `PackageInfo` objects for the empty-string and null cases.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen with two text views, one holding the app's version line and one a contact
  * message, both passed through shapeArabic and set in a bundled font. Taps on the contact text go
- * to ContactClickListener, the up button closes the screen, and analytics tracking follows the
- * activity's start and stop.
+ * to ContactClickListener, a long press on the version line copies the plain version name and
+ * build number to the clipboard, the up button closes the screen, and analytics tracking follows
+ * the activity's start and stop.
  */
 package com.ralmetec.reader.gui.view;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -20,6 +24,9 @@
 import com.ralmetec.reader.engine.engine.SearchActivity2;
 
 public class AboutActivity extends SherlockActivity {
+	// Plain, unshaped version text offered for copying; stays null when the package lookup fails.
+	private String versionInfo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it is in place when the window and the content
@@ -39,11 +46,12 @@
 		
 		PackageInfo pInfo;
 		try {
-			// Reads versionName for this app's own package; if the lookup throws, a fallback text
-			// with a fixed version is shown instead.
+			// Reads versionName and versionCode for this app's own package and keeps the plain text
+			// for copying; if the lookup throws, a fallback text with a fixed version is shown
+			// instead and nothing is offered for copying.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			textView1.setText(ArabicChars.shapeArabic("\u0634\u0645\u0627\u0631\u0647 \u0646\u0633\u062e\u0647: " + version + "\n\u062a\u0645\u0627\u0645\u06cc \u062d\u0642\u0648\u0642 \u0628\u0631\u0627\u06cc ReaderCo \u0645\u062d\u0641\u0648\u0638 \u0627\u0633\u062a", this));
+			versionInfo = formatVersion(pInfo);
+			textView1.setText(ArabicChars.shapeArabic("\u0634\u0645\u0627\u0631\u0647 \u0646\u0633\u062e\u0647: " + versionInfo + "\n\u062a\u0645\u0627\u0645\u06cc \u062d\u0642\u0648\u0642 \u0628\u0631\u0627\u06cc ReaderCo \u0645\u062d\u0641\u0648\u0638 \u0627\u0633\u062a", this));
 		} catch (PackageManager.NameNotFoundException e) {
 			textView1.setText(ArabicChars.shapeArabic("\u0634\u0645\u0627\u0631\u0647 \u0646\u0633\u062e\u0647: 1.0\n\u062a\u0645\u0627\u0645\u06cc \u062d\u0642\u0648\u0642 \u0628\u0631\u0627\u06cc ReaderCo \u0645\u062d\u0641\u0648\u0638 \u0627\u0633\u062a", this));
 			e.printStackTrace();
@@ -52,6 +60,36 @@
 		textView2.setText(ArabicChars.shapeArabic("\u0645\u0646\u062a\u0638\u0631 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627 \u0648 \u0627\u0646\u062a\u0642\u0627\u062f\u0647\u0627\u06cc \u0634\u0645\u0627 \u0647\u0633\u062a\u06cc\u0645 \n \u067e\u0633\u062a \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9: info@readerco.example", this));
 		
 		textView2.setOnClickListener(new ContactClickListener(this));
+		
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
+	}
+	
+	private static String formatVersion(PackageInfo pInfo) {
+		String name = pInfo.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(pInfo.versionCode);
+		}
+		return name + " (" + pInfo.versionCode + ")";
+	}
+	
+	// Uses the text clipboard API so the copy also works on devices older than API 11.
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, ArabicChars.shapeArabic("\u0634\u0645\u0627\u0631\u0647 \u0646\u0633\u062e\u0647 \u06a9\u067e\u06cc \u0634\u062f: " + versionInfo, this), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
